The tests check that values written through one instance survive into a new one, but the reset and clear paths are barely covered. The window test ends with the draw flag already off, so it never shows that resetWindows clears draw. No test shows that resetSelected empties a saved selection, or that resetting the key selection leaves the bonus selection alone. For filters, only isFilter is checked after a clear. A reset that only flipped a marker, or cleared the wrong file, would pass today. Every reset and clear should be checked for what it actually empties.

The file's pattern is to write through one instance and read back through a fresh one. That works well for showing a value persists. It is weaker at showing a value goes away, which is the job of the reset and clear calls. Looking at what is asserted after each of those calls, the gaps are concrete.

In the window test, the first instance sets all five flags, then calls resetDraw. The second instance sees draw false and the other four true. Then other.resetWindows() runs and window is checked for settings, game, analyze and generate, but not draw. Draw was already false before the reset, so even adding an isDrawShown check there would prove nothing. If resetWindows forgot the draw flag, this test could not notice. So I turn draw back on through the second instance first, with other.setDraw(). I check that window sees it as true, which also shows a set through one instance reaching the other. After the reset I assert draw is false on window, and on other too. I would rather make draw true again before the reset than reorder the earlier calls. The existing check that resetDraw clears only the draw flag is worth keeping exactly as it stands.

For selections, resetSelected is called only as a preamble, before indexes are set. Nothing checks its result. The bonus selection is never reset at all. The comment says the second flag of the three-argument constructor picks a separate key selection. The existing test shows that separation in one direction only: bonus index 0 being selected does not make keyAgain.get(0) true. It never shows that clearing the key leaves the bonus intact. That matters, because a reset that deleted or truncated the wrong file would be a real fault, and a quiet one.

So a new test selects everything on main, bonus and key, then resets only the key. A fresh key instance must read false at 0 and 48. A fresh bonus instance must still read back, with 0 and 9 selected. Then main and bonus are reset and fresh instances read false at their end indexes. As an example: with bonus.selectAll() over 10 balls followed by key.resetSelected(), the new lines expect bonusAgain.get(9) to be true. After bonus.resetSelected(), they expect a new bonus instance's get(9) to be false. Under the present test no line pins either value.

One edge case shapes how I write this. I do not know whether read() returns true or false after a reset. The reset might leave a file of all-false entries, or it might remove the file, and the test that deletes the key file shows read gives false when there is no file. I call read() on the reset instances without asserting its result, and assert only on get. That keeps the test about what is selected rather than how the reset stores it. On the bonus instance that was not reset, I do assert read() is true, because there the file must still be there. I also call read() before get on the reset instances, as the existing test does, so the get results come from the file rather than from whatever a fresh instance holds before reading.

The new test writes the same main, bonus and key files as the existing selection test. That test begins by calling resetSelected on main and key and selectAll on bonus, so it does not depend on what is left behind. The file-deleting test removes the key file outright, so whatever order the methods run in, none of them leans on state from mine. I end with main and bonus cleared. That seems the tidier state to leave on disk.

For filters, the existing test ends with clearFilter and a check that isFilter is false on a new instance. That shows the filter reports itself as off, but not that the entries are gone. Before the clear, the file held 0 and 6 from setDefaultZaro(6). So after the clear I ask a fresh instance for find("0") and find("6"), and both must be false. Then I add "4" and expect getFilterIndex on another fresh instance to be exactly the one-element list of "4". That shows adding after a clear starts from an empty list rather than appending to leftover entries. Today, a clear that kept the old list and only reset a flag would pass. With the new lines it would produce 0, 4, 6 and fail. I finish with clearFilter again so the filter is left empty, as before.

I considered asserting that getFilterIndex is an empty list straight after the clear. I do not know whether a cleared filter returns an empty list or null, and find plus a fresh add pin the behaviour without guessing that. The same caution is why the selection checks use specific indexes rather than comparing a whole array.

No existing assertion is dropped or relaxed. The window comment about the reset being seen by the first instance still holds, and I extend it to say draw is cleared with the rest. The file's opening comment describes the write-then-read-back approach and says setters write through without a save call. I add a sentence saying resets and clears are checked the same way, and that clearing one selection must leave the others as they were, so the header still describes what the file covers.

@@ -3,6 +3,9 @@
  * text, wheels, the combination count and the language files. Most tests write through one
  * instance and check through a new one, showing that the values outlive the instance. Selections
  * and filters are checked without any save call, so each of their setters writes through at once.
+ * Resets and clears are checked the same way: a flag, selection or filter cleared through one
+ * instance reads back empty through a new one, and clearing one selection leaves the others as
+ * they were.
  * The data folders are created once before any test.
  */
 package com.lorbera.mlLibrary;
@@ -50,13 +53,19 @@
         assertTrue(other.isAnalyzeShown());
         assertTrue(other.isGenerateShown());
 
+        // Sets draw again through the second instance so the reset below has every flag to clear.
+        other.setDraw();
+        assertTrue(window.isDrawShown());
+
         // A reset through the second instance is seen by the first, so the flags are not kept per
-        // instance.
+        // instance; draw is cleared with the rest.
         other.resetWindows();
         assertFalse(window.isSettingsShown());
         assertFalse(window.isGameShown());
+        assertFalse(window.isDrawShown());
         assertFalse(window.isAnalyzeShown());
         assertFalse(window.isGenerateShown());
+        assertFalse(other.isDrawShown());
     }
 
     @Test
@@ -97,6 +106,40 @@
     }
 
     @Test
+    void resetSelectedClearsEveryIndexAndLeavesOtherSelectionsAlone() {
+        mlSelected main = new mlSelected(true, 49);
+        main.selectAll();
+        mlSelected bonus = new mlSelected(false, 10);
+        bonus.selectAll();
+        mlSelected key = new mlSelected(false, true, 49);
+        key.selectAll();
+
+        // Resetting the key selection alone clears every key index while the bonus selection keeps
+        // all of its indexes. The result of read after a reset is not pinned, only what get gives.
+        key.resetSelected();
+        mlSelected keyAgain = new mlSelected(false, true, 49);
+        keyAgain.read();
+        assertFalse(keyAgain.get(0));
+        assertFalse(keyAgain.get(48));
+        mlSelected bonusAgain = new mlSelected(false, false, 10);
+        assertTrue(bonusAgain.read());
+        assertTrue(bonusAgain.get(0));
+        assertTrue(bonusAgain.get(9));
+
+        // Resetting main and bonus clears them too, down to their last index.
+        main.resetSelected();
+        mlSelected mainAgain = new mlSelected(true, 49);
+        mainAgain.read();
+        assertFalse(mainAgain.get(0));
+        assertFalse(mainAgain.get(48));
+        bonus.resetSelected();
+        mlSelected bonusCleared = new mlSelected(false, false, 10);
+        bonusCleared.read();
+        assertFalse(bonusCleared.get(0));
+        assertFalse(bonusCleared.get(9));
+    }
+
+    @Test
     void selectionReadIsFalseWithoutAFile() throws Exception {
         Files.deleteIfExists(Paths.get(new mlGlobal().getSelectedKeyFilePath()));
         // With the key file deleted, read gives false.
@@ -130,6 +173,14 @@
         assertEquals(List.of("0", "6"), new mlFilter(mlGlobal.FILTER_ODD_EVEN_MAIN_FILE).getFilterIndex());
         again.clearFilter();
         assertFalse(new mlFilter(mlGlobal.FILTER_ODD_EVEN_MAIN_FILE).isFilter());
+        // A cleared filter holds none of the 0 and 6 written before the clear.
+        mlFilter cleared = new mlFilter(mlGlobal.FILTER_ODD_EVEN_MAIN_FILE);
+        assertFalse(cleared.find("0"));
+        assertFalse(cleared.find("6"));
+        // Adding after a clear starts from an empty list rather than the old entries.
+        cleared.add("4");
+        assertEquals(List.of("4"), new mlFilter(mlGlobal.FILTER_ODD_EVEN_MAIN_FILE).getFilterIndex());
+        cleared.clearFilter();
     }
 
     @Test
